The primitive-type mappings built from the built-ins can quietly come out inconsistent. If two primitive kinds resolve to the same element class or the same array class, or if one kind's element and array classes resolve to the same type, the later entry overwrites the earlier one. The forward and reverse maps then no longer agree, and lookups return the wrong partner type with no sign that anything went wrong. Building the maps should instead fail straight away with a clear message naming the type and the clashing primitive kinds. A correct set of built-ins must still give the same maps as today.

In the non-zero branch, `invoke` walks `PrimitiveKind.values()`. For each kind it resolves the element class and the array class by name through `getBuiltInClass(...).defaultType()`. It then puts the array type into the `EnumMap` under the primitive, maps element to array in `hashMap`, and maps array back to element in `hashMap2`. All three maps only make sense if every resolved type is unique across the whole walk. `hashMap` and `hashMap2` are meant to be inverses, so each type must belong to exactly one primitive kind and play exactly one role.

Nothing checks this. `HashMap.put` overwrites without complaint and its return value is thrown away. Suppose two kinds A and B both resolve their element name to the same type T, with arrays AA and BA. The `EnumMap` ends up with A→AA and B→BA. `hashMap` holds only T→BA, because A's entry was replaced. `hashMap2` holds AA→T and BA→T. A round trip from AA now gives AA→T→BA, which is wrong, and nothing reports it. A clash where one kind's element type equals another kind's array type is just as bad: the same key then sits in both `hashMap` and `hashMap2`, and callers cannot tell whether the type is an element or an array. The third case is a kind whose element and array names resolve to the same type X. That gives X→X in both maps, which is nonsense.

These values are built once from the built-ins and then probably shared. A bad mapping would spread into every later type lookup and be very hard to trace back here. So I want the build to fail fast with an `IllegalStateException` that says which type clashed and which two kinds claim it.

I could check the return value of each `put` afterwards. That catches repeated keys within one map, but it misses the cross-role case, where a type is a key in `hashMap` and also in `hashMap2`. It also leaves the maps half updated when the exception is raised. A cleaner approach is a separate local `owners` map from each resolved type to the `PrimitiveKind` that claimed it. Before any of the three puts, I check that the element type is not the array type, and that neither type is already in `owners`. Only then do I record both types and fill the real maps. One lookup covers both roles, and the message can name the earlier kind directly. I could also just keep the first entry and skip the rest, but that would hide a broken set of built-ins rather than expose it.

The messages come from two small private static helpers at the end of the class. This keeps the loop readable and the wording consistent. They report the built-in class name as a string, since `elementName` and `arrayName` are already in scope, along with the resolved type and the kinds involved. The helpers are private and static, so nothing outside the class changes.

For well-formed built-ins, where every primitive has its own distinct element and array classes, each check passes. The three maps get exactly the same entries in the same order as now, and `PrimitiveTypeMaps` is built as before. Kind 0, which returns the four packages, is untouched. The existing `reportNull(47)` and `reportNull(48)` checks still run first, so a null name or type is still reported the same way before any clash check sees it. `owners` is local and only used during the walk, so it never leaks into the result.

I also need to update the header comment, which currently ends by describing the three maps being filled. It should say that clashing resolutions are now rejected.

A test should pin down four cases. First, normal built-ins yield the same three maps as before. Second, a built-ins stub where two kinds share an element class throws `IllegalStateException`, and the message names both kinds. Third, a stub where one kind's array class equals another kind's element class also throws. Fourth, a stub where a kind's element and array names resolve to one type throws with the same-type message.

@@ -2,7 +2,9 @@
  * Builds one of two values from the built-ins, chosen by the kind byte. Kind 0 gives four packages
  * from the built-ins module. Any other kind walks every primitive kind and resolves its element
  * and array classes by name. It then fills three maps: primitive to array type, element type to
- * array type, and array type back to element type.
+ * array type, and array type back to element type. Every resolved type must belong to exactly one
+ * primitive kind in exactly one role; a clash would break the reverse map, so it is rejected with
+ * an IllegalStateException instead of silently overwriting the earlier entry.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // Records which primitive kind first claimed each resolved type, in either role.
+                HashMap owners = new HashMap();
                 PrimitiveKind[] kinds = PrimitiveKind.values();
                 int count = kinds.length;
                 int index = 0;
@@ -57,6 +61,20 @@
                         BuiltIns.reportNull(48);
                         throw null;
                     }
+                    // Check all clashes before any put, so no map is left half updated.
+                    if (elementType.equals(arrayType)) {
+                        throw new IllegalStateException(sameTypeMessage(primitive, elementName, arrayName, elementType));
+                    }
+                    Object elementOwner = owners.get(elementType);
+                    if (elementOwner != null) {
+                        throw new IllegalStateException(clashMessage(primitive, elementName, elementType, elementOwner));
+                    }
+                    Object arrayOwner = owners.get(arrayType);
+                    if (arrayOwner != null) {
+                        throw new IllegalStateException(clashMessage(primitive, arrayName, arrayType, arrayOwner));
+                    }
+                    owners.put(elementType, primitive);
+                    owners.put(arrayType, primitive);
                     ((AbstractMap) enumMap).put((Object) primitive, (Object) arrayType);
                     hashMap.put(elementType, arrayType);
                     hashMap2.put(arrayType, elementType);
@@ -70,4 +88,14 @@
             }
         }
     }
+
+    private static String sameTypeMessage(PrimitiveKind primitive, String elementName, String arrayName, KotlinTypeRef type) {
+        return "Built-in classes " + elementName + " and " + arrayName + " of " + primitive
+                + " both resolve to " + type;
+    }
+
+    private static String clashMessage(PrimitiveKind primitive, String className, KotlinTypeRef type, Object owner) {
+        return "Built-in class " + className + " of " + primitive + " resolves to " + type
+                + ", which is already mapped for " + owner;
+    }
 }
